Every queued ground tile gets the same pale green tint, whatever its item looks like. On a ground that is already green the tint barely reads, so a player can miss that the tile is queued, and the people who write item data can do nothing about it. Let an item's view data give its own queued tint under the key "queuedColor": four strings for red, green, blue and alpha, each a whole number from 0 to 255. Items without that entry, or with an unusable one, must keep today's green. Tiles that are not queued stay opaque white.

The tint lives in updateColor. When the cell's queued state differs from showingQueued, the method builds one of two fixed colours, RGBA (150, 225, 150, 200) for queued or (255, 255, 255, 255) for not queued, and hands it to the model. The item has no say in the first of those, although updateModel right below already asks the item's view data for its "textures". So the texture under the tint varies by item while the tint does not, and a green wash over a green texture is a weak signal.

The natural home for the setting is that same view data, because whoever picks the ground texture is the person who knows which tint stands out on it. A setter on the tile would be the other route, but then some other code would have to know about each item's look and call it at the right moment. The cell model creates these tiles with nothing but itself as argument, and reading from the view data lets that construction stay exactly as it is.

For the format I follow what the neighbouring entry does: "textures" is read as an ArrayList of strings, so "queuedColor" is a list of strings too, one per channel in the order the Color constructor takes them. A single hex string would be shorter to write, but it needs its own rules for a prefix and for where alpha sits. Four decimal numbers match the way the colours are already written in this class. The strings matter: bare numbers in the list would not fit the cast, so the comment on the key has to say that the channels are quoted.

Bad data needs a decision. A tint is decoration, so a typo in one item should not stop a tile from drawing. I treat the entry as all or nothing: if the list is missing, does not have four entries, or holds anything that is not a whole number from 0 to 255, the default green applies. Clamping or filling in single channels would give a colour nobody chose, which is harder to notice and trace than the familiar green. Integer.parseInt throws NumberFormatException for a null string as well, so a null entry takes the same path as a misspelt one.

Take an item that lists "255", "170", "60", "220" and a cell that has just become queued. Today updateColor sends (150, 225, 150, 200), because nothing looks at the list. With the new lookup it sends (255, 170, 60, 220). If the first entry were "256", or the list had only three entries, the result would be (150, 225, 150, 200) again, the same as for an item with no such entry. When the cell leaves the queue, both versions send (255, 255, 255, 255).

The lookup happens only inside the branch where the queued state has changed, so parsing four short strings there costs next to nothing and I see no reason to store the result. The consequence is that a tint altered in the data while a tile sits in the queue shows up only the next time that tile becomes queued. That seems fine for item data, which probably does not change during play.

One new dependency is worth noting: updateColor now needs itemView() to return something when a cell becomes queued, which it did not need before. updateModel already makes the same unguarded call, so a tile without view data would fail there too, and I add no separate check. The default moves into a named array, which also supplies the expected channel count, and the comments that describe the tint have to mention the item's choice.

A test should pin down the colour given to the model for a queued cell in these cases: no entry, a valid entry, a list of the wrong length, a non-numeric string, and the values "-1" and "256". The bounds "0" and "255" should be accepted. It should also check that leaving the queue gives opaque white even when the item has its own tint, since that colour is not configurable.

@@ -2,7 +2,7 @@
  * Draws a single ground tile as a ground.obj model that is created lazily and follows the star's
  * position. The first refresh applies the item's first texture once, guarded by textureApplied,
  * which dealloc resets together with the model. Every refresh then tints the model while the cell
- * is queued.
+ * is queued, in the colour that the item lists under "queuedColor" or else in a default green.
  */
 package com.belratix.dolphin.view;
 
@@ -16,6 +16,14 @@
 import java.util.ArrayList;
 
 public class GroundTileDriveStar extends FarmDriveStar {
+    /**
+     * Item view key of the optional queued tint: a list of four strings for red, green, blue and
+     * alpha, each a whole number from 0 to 255.
+     */
+    private static final String QUEUED_COLOR_KEY = "queuedColor";
+    /** Red, green, blue and alpha of a queued tile whose item lists no usable tint. */
+    private static final int[] DEFAULT_QUEUED_RGBA = {150, 225, 150, 200};
+
     private ModelPrimitive modelPrimitive;
     /**
      * Last queued state written to the model's colour, so the colour is set only when that state
@@ -79,9 +87,9 @@
     public void updateColor() {
         boolean queued = cell().queued;
         if (showingQueued != queued) {
-            // Queued tiles get RGBA (150, 225, 150, 200), and tiles that are not queued get opaque
-            // white.
-            Color color = queued ? new Color(150, 225, 150, 200) : new Color(255, 255, 255, 255) ;
+            // Queued tiles get the item's tint or the default one, and tiles that are not queued
+            // get opaque white.
+            Color color = queued ? queuedTint() : new Color(255, 255, 255, 255) ;
             modelPrimitive().setColor(color);
             showingQueued = queued;
         }
@@ -94,4 +102,34 @@
         }
     }
 
+    private Color queuedTint() {
+        int[] rgba = parseRgba((ArrayList<String>)itemView().get(QUEUED_COLOR_KEY));
+        if (rgba == null) {
+            rgba = DEFAULT_QUEUED_RGBA;
+        }
+        return new Color(rgba[0], rgba[1], rgba[2], rgba[3]);
+    }
+
+    /**
+     * Reads the four channels of a tint. Returns null when the list is missing, has another length,
+     * or holds an entry that is not a whole number from 0 to 255.
+     */
+    private static int[] parseRgba(ArrayList<String> channels) {
+        if (channels == null || channels.size() != DEFAULT_QUEUED_RGBA.length) {
+            return null;
+        }
+        int[] rgba = new int[DEFAULT_QUEUED_RGBA.length];
+        for (int i = 0; i < rgba.length; i++) {
+            try {
+                rgba[i] = Integer.parseInt(channels.get(i));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (rgba[i] < 0 || rgba[i] > 255) {
+                return null;
+            }
+        }
+        return rgba;
+    }
+
 }
